The period, building and unit choosers always open as plain lists, with nothing to show what is already chosen. A resident who opens one just to check has to compare names by eye. If they then tap the period or building they already had, everything picked below it is wiped.

Each chooser should open with the current choice marked. Tapping the marked period or building again should leave the picks below it alone. Choosing a different entry, or repeating a choice when nothing below it is picked yet, should work as it does today.

The three choosers in OnClick share one shape: an AlertDialog.Builder gets a title and an array of names, and setItems attaches a lambda that stores the tapped row. setItems draws plain rows, so the dialog has no idea that a choice exists, although mIssueId, mBuildingId and mUnitId already hold it. The information is there and simply never reaches the list.

The second half of the problem is in the lambdas. The period lambda writes the name and the code and then, as its comment says, clears the building and unit text, ids and lists before fetching buildings. It never asks whether the tapped row is the one already chosen. The building lambda does the same one level down, dropping the unit. That is right for a new parent and wasteful for the same one.

Take a resident whose period list holds codes "1" and "2", who has chosen "2" and then a building and a unit. They open the period chooser and tap the second row. Under the present lines mIssueId goes from "2" to "2", yet the building and unit are gone and have to be picked again. Under the new lines the dialog opens with row 1 checked, the tap arrives with which equal to checked, mBuildingId is not null, and the lambda returns after closing the dialog. If they tap the first row instead, which is 0, the comparison fails and the clearing and the building query run exactly as before.

For the marking I use setSingleChoiceItems on the same builder. It takes a checked position, treats -1 as nothing checked, and positions the list at the checked row, which helps in a long building list. Adding a tick to the name strings would also work visually, but those strings are what the lambdas copy into the text fields, so the mark would have to be stripped again. One difference matters: setItems closes the dialog on a tap, while a single-choice list stays open. Each lambda therefore has to call dialog.dismiss() itself, and I do that first, so the early return cannot leave the dialog standing.

The position has to be worked out from the stored id, not remembered as a row number. Lists are replaced when replies come in, and a remembered row could then point at a different entry. Looking up by display name is tempting because the name lists have indexOf, but two entries with the same label would be confused. The codes are what the queries send, so periods and buildings are matched by getFacilitiesCode. Units are matched by getUuid, since mUnitId is filled from it. If the stored id is null or no longer in the list, the lookup gives -1 and the chooser opens unmarked, which is the honest state.

I do not want the early return to apply to every repeated tap. Today, tapping the same period again is also the only way to ask for its buildings once more from that dialog, for instance after a reply that brought none. If the lambda returned whenever the row matched, that retry would disappear. So the condition also requires something worth protecting: mBuildingId != null for the period, mUnitNo != null for the building. With code "2" chosen and no building yet, tapping row 1 again still clears and queries, just as it does now.

There is one trap in matching periods by code. Period codes are probably only unique within a community, and the housing id can be read afresh when the screen resumes. A "1" chosen under one housing id could then match a "1" in a different community's list, and the early return would protect a building that does not belong there. To prevent that I record the housing id next to the period in mIssueHousingId, and the period lookup gives -1 when it differs from the current housingId. The tap is then treated as a new choice and takes the full clearing path.

That record has to be written wherever mIssueId is written, or the mark would be wrong. There are two such spots: the dialog lambda and the branch for a community with a single period, which sets the code from row 0 without a dialog. The second one matters if the period list later grows to more than one entry, because the dialog would otherwise open unmarked despite a valid choice. Apart from that assignment the branch behaves as before, toast and query included.

The unit chooser is the simple case. Nothing sits below a unit, so its lambda needs only the mark and the dismissal. Tapping the same unit again writes the same name, code and uuid over themselves, which does no harm, so a guard there would only add noise.

I write three small lookups, one per level, and not one generic helper. The bean types are different classes with different getters, so a shared version would need an interface on classes elsewhere or an extractor passed in. Three short loops are easier to read beside the code that uses them. I put them just before authOwner, after the click handler they serve. The file's opening comment says that each pick queries the next level, which stops being strictly true, so it gets a short qualification.

Nothing changes for callers. The generated view binding calls target.OnClick(v), and that method keeps its name, parameter and visibility. The titles, toasts and queries stay put. The visible differences are the radio-style rows and the choices that survive a repeated tap.

A test should pin down four things: the chooser opens with the right row checked, and with none checked before any choice; repeating the period with a building set keeps building and unit and sends no query; repeating it with no building set still sends the query; and a different period still clears both levels. A fifth case worth having is the same period code under a changed housing id, which must open unmarked and take the clearing path when tapped. The building chooser deserves the same repeat-tap pair, with the unit as the thing kept or absent.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in resident request a door key by picking a period, building and unit in chained
  * dialogs, typing the room number and the owner's name and phone, and then having the owner
- * verified. onResume asks the presenter for periods, each pick in OnClick queries the next level,
+ * verified. onResume asks the presenter for periods, each pick in OnClick queries the next level
+ * (choosing the current entry again keeps any picks already made below it),
  * and each AddDoorkeyView callback refills the matching pair of lists. The auth button runs
  * authOwner, whose success opens AuthKeyConfirmDialog; its confirm callbacks send applyKey, and a
  * successful reply closes the screen. The progress HUD is shown before each request and dismissed
@@ -113,6 +114,11 @@
     private ArrayList<String> mUnitsStr;
     //期数id
     private String mIssueId;
+    /**
+     * The housing id mIssueId was picked under; housingId is reread on resume, and a period code
+     * says nothing about another community.
+     */
+    private String mIssueHousingId;
     // 楼号id
     private String mBuildingId;
     // 单元编号
@@ -197,9 +203,18 @@
                             ApplyKeyActivity.this);
                     String[] items = mIssuesStr.toArray(new String[mIssuesStr.size()]);
                     builder.setTitle("请选择期");
-                    builder.setItems(items, (dialog, which) -> {
+                    final int checked = indexOfPickedIssue();
+                    builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        // Unlike setItems, a single-choice list stays open until it is dismissed.
+                        dialog.dismiss();
+                        // The same period again keeps the building and unit; with no building
+                        // picked yet it goes on and queries the buildings once more.
+                        if (which == checked && mBuildingId != null) {
+                            return;
+                        }
                         etIssue.setText(mIssuesStr.get(which));
                         mIssueId = mIssues.get(which).getFacilitiesCode();
+                        mIssueHousingId = housingId;
                         // A new period invalidates everything below it, so the building and unit
                         // text, ids and lists are cleared before buildings are fetched for that
                         // period.
@@ -220,6 +235,7 @@
                     XToast.show("您选择的小区只有一期");
                     etIssue.setText(mIssuesStr.get(0));
                     mIssueId = mIssues.get(0).getFacilitiesCode();
+                    mIssueHousingId = housingId;
                     presenter.queryBuildingByHousingId(
                             mCommunity.getHousingId(),
                             mIssueId
@@ -236,7 +252,13 @@
                             ApplyKeyActivity.this);
                     String[] items = mBuildingsStr.toArray(new String[mBuildingsStr.size()]);
                     builder.setTitle("请选择楼");
-                    builder.setItems(items, (dialog, which) -> {
+                    final int checked = indexOfPickedBuilding();
+                    builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+                        dialog.dismiss();
+                        // The same building again keeps the unit, if one is picked.
+                        if (which == checked && mUnitNo != null) {
+                            return;
+                        }
                         etBuilding.setText(mBuildingsStr.get(which));
                         mBuildingId = mBuildings.get(which).getFacilitiesCode();
                         // A new building drops the old unit choice before units are queried with
@@ -273,7 +295,8 @@
                             ApplyKeyActivity.this);
                     String[] items = mUnitsStr.toArray(new String[mUnitsStr.size()]);
                     builder.setTitle("请选择楼");
-                    builder.setItems(items, (dialog, which) -> {
+                    builder.setSingleChoiceItems(items, indexOfPickedUnit(), (dialog, which) -> {
+                        dialog.dismiss();
                         etUnit.setText(mUnitsStr.get(which));
                         mUnitNo = mUnits.get(which).getFacilitiesUnitCode();
                         mUnitId = mUnits.get(which).getUuid();
@@ -294,6 +317,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Row of the picked period in mIssues, or -1 if none is picked, it is no longer listed, or it
+     * was picked under another housing id.
+     */
+    private int indexOfPickedIssue() {
+        if (mIssueId == null || !TextUtils.equals(mIssueHousingId, housingId)) {
+            return -1;
+        }
+        for (int i = 0; i < mIssues.size(); i++) {
+            if (mIssueId.equals(mIssues.get(i).getFacilitiesCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the picked building in mBuildings, or -1 if none is picked or it is not listed.
+     */
+    private int indexOfPickedBuilding() {
+        for (int i = 0; i < mBuildings.size(); i++) {
+            if (mBuildingId != null
+                    && mBuildingId.equals(mBuildings.get(i).getFacilitiesCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the picked unit in mUnits, matched by uuid, or -1 if none is picked or it is not
+     * listed.
+     */
+    private int indexOfPickedUnit() {
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (mUnitId != null && mUnitId.equals(mUnits.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //  授权
